When the activity receives a new intent while Android O or later still counts the app as being in the background, the service start can be refused. The hand-off is then only logged, so the message carried by that intent is lost. Such an intent should still reach the forwarding service once the activity is in front again, in arrival order. Other start failures should stay logged and dropped.

The weakness is in how onNewIntent treats a refused start. It builds forwardIntent with the RECEIVE action, the extras and the data, then calls startService inside a try whose catch takes any Throwable and writes "Failed starting service". The comment there already admits that startService can throw on Android O or later while the app is in the background. Once the catch has run, forwardIntent goes out of scope and nothing holds its contents any more. MessagingService builds an intent for this activity, so a new intent probably often comes from a tapped notification, just when the app is moving from background to foreground. That makes the refusal most likely at the moment the payload matters.

A background refusal is temporary, and the platform reports it as an IllegalStateException; the more specific exceptions on newer releases are subclasses of it. Other failures, such as a SecurityException, will not be cured by waiting. So I separate the two: an IllegalStateException keeps the intent for another attempt, while everything else is logged with the present message and dropped as today. The natural moment to try again is onResume, because the activity is then coming to the front. Switching to startForegroundService would be the other obvious route, but it obliges the service to post a foreground notification, and I can't demand that of Firebase's service from here. A delayed retry on a timer would only guess at when the app counts as foreground.

I keep the waiting intents in a list and send every new one through it, rather than holding a single field. Two intents can arrive before a resume, and a single field would overwrite the first. Going through the list also keeps the order: the drain always starts with the oldest entry and stops at the first refusal, so a later intent never overtakes an earlier one. An entry leaves the list only after its start returns or fails for a lasting reason, so a refusal during onResume itself merely leaves it waiting for the next resume or the next new intent. Both callbacks run on the main thread, so the list needs no locking.

Take an intent with the extra "id" set to "42" that arrives while starts are refused. Today startService throws, one error line is written and "42" never reaches the service, however often the activity resumes. With the change the entry stays in the list and onResume starts it with the same action, extras and data. If startService accepts the call at once, the intent is started exactly once in both cases, and the following resume finds an empty list and does nothing.

The list lives in the activity instance, so an intent still waiting when the activity is destroyed is lost, as it is now; saving it across recreation would risk delivering a stale message, and I leave that out. A test should make startService throw IllegalStateException for two new intents, then allow starts and resume, expecting both in arrival order and none on a second resume. A second case should throw SecurityException and check that a resume does not try again.

@@ -27,6 +27,9 @@
         private const val DEVELOPER_MODE = false
     }
 
+    // Intents not yet accepted by startService, oldest first. Only touched on the main thread.
+    private val pendingForwardIntents = mutableListOf<Intent>()
+
     /**
      * Runs when the already-running activity receives another intent. Its extras and data are
      * copied into a RECEIVE-action intent so the forwarding service handles them like an incoming
@@ -40,12 +43,34 @@
             .setAction("com.google.android.c2dm.intent.RECEIVE")
             .putExtras(intent)
             .setData(intent.data)
-        // startService can throw on Android O or later while the app is in the background, so a
-        // failed hand-off is only logged.
-        try {
-            startService(forwardIntent)
-        } catch (e: Throwable) {
-            Log.e(TAG, "Failed starting service", e)
+        // Goes through the list so that an intent refused earlier is still started first.
+        pendingForwardIntents.add(forwardIntent)
+        startPendingForwards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity is coming to the front, so starts refused in the background can succeed now.
+        startPendingForwards()
+    }
+
+    /**
+     * Starts the forwarding service for each waiting intent in arrival order. startService throws
+     * IllegalStateException on Android O or later while the app is in the background; the intent
+     * then stays in the list for the next attempt. Any other failure is logged and the intent is
+     * dropped.
+     */
+    private fun startPendingForwards() {
+        while (pendingForwardIntents.isNotEmpty()) {
+            try {
+                startService(pendingForwardIntents[0])
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "Failed starting service, keeping the intent for a retry", e)
+                return
+            } catch (e: Throwable) {
+                Log.e(TAG, "Failed starting service", e)
+            }
+            pendingForwardIntents.removeAt(0)
         }
     }
 
